Saving a group and reordering groups each take several database steps, but other work can get in between, or a reorder can stop halfway. Two simultaneous saves of one new group can both treat it as missing, and an interrupted reorder leaves old and new ranks mixed. Each operation should behave as one unit: competing saves take turns, and a failed reorder keeps all previous ranks.

Both problems come from a method that does several things to the table while only the individual steps are protected. In `create(Group)`, the existing row is looked up with `read` and the outcome decides between updating and inserting. Nothing holds the DAO's lock across that decision, because the method itself is not synchronized. In `updateRanks`, the loop calls `update(group.getId(), values)` once per group with no surrounding transaction, so every rank is committed on its own.

Take a new group with id "g1" saved from two threads. Today both lookups can finish before either write, both return null, and both threads go on to insert. Depending on the table's constraints, which I would have to check, that gives either a second row or a failed insert for a group that is in fact stored. With `create(Group)` synchronized, the second thread waits, finds the row and updates it. Java monitors are reentrant, so the nested calls on the same instance do not block themselves. I prefer the lock to a transaction here because only one write follows the lookup, so there is nothing half-done to roll back. It only covers writers that take the same lock; any path that writes to the table without it would still need a separate look.

For ranks, suppose A, B and C are stored as 1, 2 and 3, and the new order is C=1, A=2, B=3. If the work stops after two updates, the table now holds C=1, A=2, B=2, so A and B share a rank and the order is neither the old nor the new one. Inside a transaction, the same interruption leaves A=1, B=2, C=3. The success mark comes after the loop and `endTransaction` sits in a `finally`, so an exception still reaches the caller but takes the earlier updates with it. A lock alone could not do this, since it does not undo committed rows.

I still make `updateRanks` synchronized, for two reasons. Other synchronized work on this DAO then cannot slip between two rank updates, and the DAO lock is always taken before the transaction begins. Opening the transaction first and locking inside each `update` would invite a deadlock with a thread that holds the DAO lock while waiting for the database. `GroupManager` passes its list to `updateRanks` and ignores any result, so its call needs no change; other users of the lock simply wait for the whole reorder. If a caller already has a transaction open, ours nests, and a failure here makes the outer one roll back too, which seems right for an exception. An empty list just commits nothing.

A test should store three groups, pass a reordered list whose last element is null, expect the `NullPointerException`, and check that all three old ranks survive. A second should confirm that a complete list stores every new rank. For saving, two threads creating the same id should leave exactly one row, and both should get the id back.

@@ -80,14 +80,15 @@
   }
 
   @Override
-  public String create(Group group) {
+  public synchronized String create(Group group) {
     if( isDestroyed ) {
       throw new IllegalStateException("Database connection already closed.");
     }
     String groupId = group.getId();
     // The existing row is looked up first so that a repeated id overwrites that row instead of
-    // adding a second one. The update's row count is not checked, so the id is returned either
-    // way.
+    // adding a second one. The lock is held from the lookup to the write, so two threads saving
+    // the same new id cannot both find it missing. The update's row count is not checked, so the
+    // id is returned either way.
     Group existingGroup = read(groupId);
     if( existingGroup != null ) {
       update( group );
@@ -194,18 +195,25 @@
     return database.delete("Groups", WHERE_GROUPID, new String[]{group.getId()});
   }
 
-  public void updateRanks( List<Group> entities ) {
+  public synchronized void updateRanks( List<Group> entities ) {
     if( isDestroyed ) {
       throw new IllegalStateException("Database connection already closed.");
     }
 
     // One ContentValues is reused and each put replaces Rank, so each update writes only the Rank
     // column. For group A with rank 1 and group B with rank 2, this issues two separate UPDATE
-    // statements, not wrapped in a transaction.
+    // statements. They share one transaction, so a failure partway keeps all the old ranks. The
+    // DAO lock is taken before the transaction starts, the same order as in a single update.
     ContentValues values = new ContentValues();
-    for( Group group : entities ) {
-      put(values, "Rank", group.getRank());
-      update(group.getId(), values);
+    database.beginTransaction();
+    try {
+      for( Group group : entities ) {
+        put(values, "Rank", group.getRank());
+        update(group.getId(), values);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
     }
   }
 
